The settings screen can only say how many enabled features failed silently, never which ones. To find them, a user has to compare every feature by hand in diagnostics. The provider should also be able to give the failing features themselves, in catalog order, judged by exactly the same rules and freshness window as the existing count. The count's current results must stay the same.

Today `failedFeatureCount(context, configStore)` returns 0 for a null context or a report outside the skew window. Otherwise it gathers reg, skip, crit, hit and err values for every enabled feature and hands them to `countFailed`. That method checks the window again, walks `FeatureCatalog.features`, skips disabled features and features with no report at all, skips clean registrations, and increments `n` for everything else. The only result is an integer. The rule that decides whether a feature failed lives inside that loop, and nothing outside it can learn which `prefKey` caused each increment.

I want a sibling of each method that returns the failing prefKeys as a list, and the counting methods should become thin wrappers that return the list's size. Another approach would be a separate loop that copies the failure condition, but the two copies could then drift and the screen would show a count that disagrees with the list. Keeping one loop in the list-returning `failedKeys` and having `countFailed` return its size keeps a single source of truth. The same applies one level up: `failedFeatureKeys` takes over the body that gathers values, and `failedFeatureCount` delegates to it. Settings already calls `failedFeatureCount(ctx, s)`, and it gets exactly the number it gets now.

The early exits need care. A null context, a stale or skewed `updatedAt`, and null `enabledKeys` or `reportValues` all return 0 today. In the new methods they return an empty list, so the size is still 0. I return a fresh `ArrayList` rather than a shared immutable empty list, so every result has the same kind and a caller may sort or trim it without surprises. The order follows `FeatureCatalog.features` because the loop adds in that order, and a diagnostics list can rely on it. The window check stays in both places, as the existing comment explains, so a caller that builds its own map still gets the same cutoff.

Take an example with a fresh report and two enabled features. featureA has reg "ok" and err 2. featureB has reg "ok" and err 0. Today `countFailed` returns 1. After the change `failedKeys` returns [featureA], and `countFailed` still returns 1. If featureB instead had an empty reg and hit 5, the count would be 2 and the list [featureA, featureB]. With `updatedAt` outside the window, the old code gives 0 and the new code gives an empty list and 0.

A test should pin down that, for the same inputs, `countFailed` always equals `failedKeys(...).size()`. It should cover each exclusion case: no report, clean reg, and crit "1" with a clean reg, which does count. It should also check catalog order and the empty list for null maps and stale timestamps. The javadoc above `failedFeatureCount` stays true, because the gathering it describes now happens in the method it delegates to.

@@ -64,12 +64,20 @@
      * turned into strings, so countFailed parses every input the same way.
      */
     public static int failedFeatureCount(Context context, ConfigStore configStore) {
-        if (context == null) return 0;
+        return failedFeatureKeys(context, configStore).size();
+    }
+
+    /**
+     * Same judgement as failedFeatureCount, but names the failed features by prefKey in catalog
+     * order, so the UI can show which ones failed instead of only how many.
+     */
+    public static java.util.List<String> failedFeatureKeys(Context context, ConfigStore configStore) {
+        if (context == null) return new java.util.ArrayList<>();
         // 报告不在有效时间窗内则不计数
         long updatedAt = reportUpdatedAt(context);
         long now = System.currentTimeMillis();
         // A report whose time fails the skew check counts no failures at all.
-        if (!AnchorTimeWindow.isWithinSkew(updatedAt, now)) return 0;
+        if (!AnchorTimeWindow.isWithinSkew(updatedAt, now)) return new java.util.ArrayList<>();
         ConfigStore store = configStore;
         if (store == null) {
             try { store = new ConfigStore(); } catch (Throwable ignored) {}
@@ -87,7 +95,7 @@
             reportValues.put(PREFIX_HIT + f.prefKey, String.valueOf(reportHit(context, f.prefKey)));
             reportValues.put(PREFIX_ERR + f.prefKey, String.valueOf(reportError(context, f.prefKey)));
         }
-        return countFailed(enabledKeys, reportValues, updatedAt, now);
+        return failedKeys(enabledKeys, reportValues, updatedAt, now);
     }
 
     /**
@@ -98,10 +106,20 @@
      */
     public static int countFailed(java.util.Set<String> enabledKeys, java.util.Map<String, String> reportValues,
                                    long updatedAt, long now) {
-        if (enabledKeys == null || reportValues == null) return 0;
+        return failedKeys(enabledKeys, reportValues, updatedAt, now).size();
+    }
+
+    /**
+     * Lists the prefKeys that countFailed counts, in catalog order; the list is empty whenever
+     * countFailed would return 0.
+     */
+    public static java.util.List<String> failedKeys(java.util.Set<String> enabledKeys,
+                                                    java.util.Map<String, String> reportValues,
+                                                    long updatedAt, long now) {
+        java.util.List<String> failed = new java.util.ArrayList<>();
+        if (enabledKeys == null || reportValues == null) return failed;
         // The window is checked again so that callers passing their own map get the same cutoff.
-        if (!AnchorTimeWindow.isWithinSkew(updatedAt, now)) return 0;
-        int n = 0;
+        if (!AnchorTimeWindow.isWithinSkew(updatedAt, now)) return failed;
         for (HookSpec f : FeatureCatalog.features) {
             if (!enabledKeys.contains(f.prefKey)) continue;
             String regStatus = reportValues.get(PREFIX_REG + f.prefKey);
@@ -118,9 +136,9 @@
             if (regStatus != null && !regStatus.isEmpty()
                     && !isCritical
                     && errCount <= 0) continue;
-            n++;
-        }
-        return n;
+            failed.add(f.prefKey);
+        }
+        return failed;
     }
 
     /**
